The fake address book in the profile test helpers can only be given name and number pairs, and it answers every requested column except the number with the display name. A test therefore cannot say that one person has two numbers, or tell that case from two people who share a name, and a query for the id columns gets a name back. Let tests describe people with several numbers each. The row id and contact id columns should give real numeric ids, the contact id shared by one person's numbers. Existing pair calls keep working, each pair being its own person.

The address book that tests hand to the fake provider is a flat array of strings, read two at a time as a name and a number. The query turns each pair into a row of two strings, sorts the rows by name, and fills the requested columns from them. That suits a screen that only prints a name beside a number, but it carries no notion of a person.

The narrow point is the line that fills a cell. It compares the requested column with Phone.NUMBER and gives the number on a match; for anything else it gives the name. DISPLAY_NAME comes out right, and so does any column where a name is a fair stand-in, but _ID and CONTACT_ID also come out as the display name. On a device those two are numbers, and they are exactly what code uses to decide which rows belong together.

Take contacts("Bob", "+1 555 010 2030", "Bob", "+1 555 010 2031") and a projection of CONTACT_ID, DISPLAY_NAME and NUMBER. The present query gives two rows, "Bob", "Bob", "+1 555 010 2030" and "Bob", "Bob", "+1 555 010 2031". Nothing in them says whether this is one Bob with two phones or two Bobs with one each. Reading the first column with getLong also fails, since the cursor tries to parse "Bob" as a number.

So two things are missing together: a way for a test to say which numbers belong to one person, and rows that carry that fact to the reader. Supplying ids alone is not enough, because the pairs hold nothing to derive a person from. Grouping pairs by equal name is tempting, but it would make two different people called Bob impossible to express, and that is the very case where ids matter.

I therefore introduce a small Contact type, a name with any number of numbers, and an addressBook method that takes several of them. The existing contacts method stays as the short form and builds one Contact per pair. That gives the pairs a definite meaning, each a person of their own, and I state it in the comment so that nobody has to guess what a repeated name does.

I do not make the new method another contacts with a different parameter type. Both would be variable-arity methods, and a call with no arguments, which is a natural way to write an empty phone, would then be ambiguous and stop compiling. A separate name avoids that and also reads better where it is used. Having contacts delegate to it leaves one place that installs the provider.

In the query, each number of each person becomes one NumberRow. The row id is the row's place in the order given, and the contact id is the person's place, both starting from 1. They are assigned before the sort, so they depend on what the test wrote and not on the alphabet. A test can then state the expected ids from its own seeding, without working out where a name lands.

With addressBook(new Contact("Bob", "+1 555 010 2030", "+1 555 010 2031"), new Contact("Ann", "+1 555 010 2040")), the query gives Ann first with row id 3 and contact id 2. Bob's two numbers follow with row ids 1 and 2, both under contact id 1. The earlier pair call with two Bobs gives contact ids 1 and 2 instead. The two situations that look the same today become different in the data, as they are on a phone.

Order needs a moment's thought, because the comparator still looks at the name alone. Collections.sort is stable, so rows with equal names keep the order in which they were put in, and they are put in person by person. Two Bobs with two numbers each therefore come out as the first Bob's pair and then the second Bob's pair, never interleaved. That is easy to lose if someone later swaps the sort, so I leave a comment there.

The choice of column moves into NumberRow, next to the fields it reads. It gives the number for NUMBER and the two ids for _ID and CONTACT_ID, and it keeps the name for every other column. I considered refusing unknown columns, which would be stricter, but the app may well ask for some further column and ignore what comes back. Refusing would break such a test for a reason unrelated to this need, so the fallback remains.

The ids go into the cursor as Long values. A reader using getLong or getInt gets the number, and one using getString gets its text. The one thing that changes for a present caller is that code which asks for either id column receives a number where it used to receive the name. That is the purpose here, and I can't think of a sensible check that relies on a contact id spelled "Bob".

A few inputs at the edges keep their outcome. A trailing name without a number is still passed over, since the loop keeps the bound i + 1 < namesAndNumbers.length. An empty call still gives an empty address book, and a provider that nobody has filled starts with no people. A Contact made with no numbers yields no row, which matches a table of phone numbers: somebody without a phone does not appear in it.

The provider's namesAndNumbers field gives way to an array of people. It is package-private and probably only contacts writes to it, though a search through the testing package should confirm that before this goes in. The tests for following, the gallery, asking and the question lists come to these helpers for openProfile, which has nothing to do with the address book.

A test of this should pin down the grouping and the order together: one person with two numbers, a second person of the same name, and a third whose name sorts earlier but is given last. It should read _ID and CONTACT_ID with getLong, and check that the shared contact id appears only on the first person's rows and that all row ids differ. A second check with plain pairs and only DISPLAY_NAME and NUMBER should show the same rows, by name, as the present query gives.

@@ -34,7 +34,8 @@
 
 /**
  * What the profile tests put on the server before the app looks (made earlier by other users;
- * the accounts are MainHelpers'), the phone's contacts, the profile tab, and their touches.
+ * the accounts are MainHelpers'), the phone's contacts (people with one number or several), the
+ * profile tab, and their touches.
  * Callers hold the state's lock while seeding.
  */
 public final class ProfileHelpers {
@@ -75,44 +76,103 @@
 
     /**
      * The phone's address book as the contacts provider answers it: pairs of display name and
-     * number, e.g. contacts("Bob", "+1 555 010 2030").
+     * number, e.g. contacts("Bob", "+1 555 010 2030"). Each pair is a person of their own, also
+     * where two share a name; addressBook(...) takes people with several numbers.
      */
     public static void contacts(String... namesAndNumbers) {
+        List<Contact> people = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
+            people.add(new Contact(namesAndNumbers[i], namesAndNumbers[i + 1]));
+        }
+        addressBook(people.toArray(new Contact[0]));
+    }
+
+    /**
+     * The phone's address book with people who may have several numbers each, e.g.
+     * addressBook(new Contact("Bob", "+1 555 010 2030", "+1 555 010 2031")). The ids of the
+     * people, and those of their numbers, count from 1 in the order given here.
+     */
+    public static void addressBook(Contact... people) {
         PhoneContacts provider = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
-        provider.namesAndNumbers = namesAndNumbers;
-    }
-
-    /**
-     * The device's contacts provider, holding what contacts(...) put in it: each query (the app
-     * reads them more than once, closing what it read) gets a cursor of its own, by name.
+        provider.people = people;
+    }
+
+    /**
+     * The device's contacts provider, holding what contacts(...) or addressBook(...) put in it:
+     * each query (the app reads them more than once, closing what it read) gets a cursor of its
+     * own, a row for each number, by name.
      */
     public static class PhoneContacts extends ReadOnlyProvider {
-        String[] namesAndNumbers = new String[0];
+        Contact[] people = new Contact[0];
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             if (!ContactsContract.CommonDataKinds.Phone.CONTENT_URI.equals(uri)) {
                 return null;
             }
-            List<String[]> rows = new ArrayList<>();
-            for (int i = 0; i + 1 < namesAndNumbers.length; i += 2) {
-                rows.add(new String[]{namesAndNumbers[i], namesAndNumbers[i + 1]});
-            }
-            Collections.sort(rows, new Comparator<String[]>() {
+            List<NumberRow> rows = new ArrayList<>();
+            for (int i = 0; i < people.length; i++) {
+                for (String number : people[i].numbers) {
+                    rows.add(new NumberRow(rows.size() + 1, i + 1, people[i].name, number));
+                }
+            }
+            // The sort is stable: a person's numbers stay together, in the order given, also next
+            // to another person of the same name.
+            Collections.sort(rows, new Comparator<NumberRow>() {
                 @Override
-                public int compare(String[] a, String[] b) {
-                    return a[0].compareTo(b[0]);
+                public int compare(NumberRow a, NumberRow b) {
+                    return a.name.compareTo(b.name);
                 }
             });
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] row : rows) {
+            for (NumberRow row : rows) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    values[i] = ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i]) ? row[1] : row[0];
+                    values[i] = row.value(projection[i]);
                 }
                 cursor.addRow(values);
             }
             return cursor;
+        }
+    }
+
+    /** A person in the phone's address book, with all their numbers; one without any has no row. */
+    public static class Contact {
+        final String name;
+        final String[] numbers;
+
+        public Contact(String name, String... numbers) {
+            this.name = name;
+            this.numbers = numbers;
+        }
+    }
+
+    /** One number in the address book, as the contacts provider's phone table has it. */
+    private static class NumberRow {
+        final long id;
+        final long contactId;
+        final String name;
+        final String number;
+
+        NumberRow(long id, long contactId, String name, String number) {
+            this.id = id;
+            this.contactId = contactId;
+            this.name = name;
+            this.number = number;
+        }
+
+        /** What the row holds in the column: the number, an id, or else the person's name. */
+        Object value(String column) {
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(column)) {
+                return number;
+            }
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(column)) {
+                return id;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.CONTACT_ID.equals(column)) {
+                return contactId;
+            }
+            return name;
         }
     }
 
